Several tests here only check that the arbitor refuses or absorbs something: pausing drops a command, cancelAll cancels what runs, an equal in-flight command is folded into the running one, and the main-thread arbitor rejects adds from other threads. None checks the other side of the gate. An arbitor that stayed paused, stayed dead after cancelAll, merged unrelated commands, or refused every add would pass all of these. We want cases showing that each guard blocks only what it should and that normal work continues, so such regressions get caught.

The suite exercises RequestArbitor, mostly through Probe commands that record their worker thread name and can block on a CountDownLatch. It gets the arbitor from the application. Each guard the arbitor has is tested only in its blocking direction. pausedArbitorDropsNewCommands calls setPaused(true), adds a probe and asserts that cmd.thread stays null. cancelAllCancelsWhatRuns checks that a running probe sees isCancelled() as true and that hasNoActiveRequests() is true afterwards. equalCommandInFlightGetsSameFutureAndHandsOverObservers checks that two ProgressProbes with params "x" share a future and that the duplicate's observer moves to the running command. mainThreadArbitorRefusesQueueAddsOffMainThread checks that an add from a plain Thread throws IllegalStateException.

Each of these passes trivially if the guard is too wide. An arbitor that ignores setPaused(false), or never accepts commands once paused, passes the pause test. An arbitor that shuts down its executors in cancelAll passes the cancel test. One that treats every ProgressProbe, or every command of one class, as equal passes the sharing test. A MainThreadRequestArbitor that throws on every add passes the refusal test. The gap is the missing counterpart case for each guard, so the work is four new tests plus one small helper they need.

For pausing, I pause, add a probe that should be dropped, then call setPaused(false) and add a second probe "b" with a callback that records its result and whether it ran on the main looper, in the same format as the first test. Today nothing pins down resuming. The new test expects events to read "[b!@true]" and the dropped probe's thread to still be null. The suite's own header and test name say that paused commands are dropped rather than held, so I assert that resuming does not replay them. If the arbitor queued them instead, the dropped probe would most likely run before "b" and fail the null check, which is the behaviour I want to surface.

For cancelAll, I reuse the pattern of the existing test. A blocking Probe "a" gets a callback that records "cancelled=" plus isCancelled(). I wait until its thread name is set, call cancelAll, and wait for that first event. Then I add a non-blocking Probe "b" whose callback records its result and its cancelled flag. The expected list is "[cancelled=true, b! cancelled=false]". I deliberately wait on the first callback rather than on hasNoActiveRequests(). The existing test only expects that flag to be true after the main-thread callback has arrived, so waiting on the callback is the ordering I know holds. The second entry shows two things: cancelAll does not behave like a pause, and it does not leave a cancelled state that new commands inherit.

Sharing futures needs a second ProgressProbe with different params. The class has only a no-argument constructor hardwired to "x". I add a constructor that takes the params, and I make the no-argument one delegate to it, so the existing test and every caller keep building exactly the same probe with "x" and blocking true. Subclassing inline the way the QueuedAsyncCmd test does would be heavier. It would also change the class of the second command, and that would muddy what the test proves, because I want only the params to differ.

The new sharing test submits ProgressProbe("x") and then ProgressProbe("y"), with an observer on the second, and asserts assertNotSame on the two futures. Calling notifyObservers("half") on the first must leave events as "[]". In the equal case the same call gives "[half]", because the observer was handed over. Calling notifyObservers("other half") on the second must give "[other half]", so the observer is still attached where it was added. Then I open both gates and expect "x!" and "y!" from the two futures. Both probes block. If the Default pool runs one command at a time, the second simply waits in the queue, but both are still unfinished when it is submitted, which is the condition the sharing rule looks at. Releasing both gates before calling get keeps the test from leaning on the 5 second latch timeout.

For the main-thread arbitor, I build a MainThreadRequestArbitor the same way the refusal test does. I assert isMain() so the precondition is explicit, then call addCommandWithCallback on the test thread. The expected result is "[a!@true]". This is the same call that throws from another thread, so the pair now separates "refuses off the main thread" from "refuses everything".

Most of the assertion shapes are already used in this file: waitFor on a non-empty events list, the "@" plus isMain() callback format, Probe results of params plus "!", and get(5, SECONDS) on futures. The only new assertion call is assertNotSame, which comes from the Assert class that is already statically imported with a wildcard, so no import changes. The tests rely only on setPaused, addCommand, addCommandWithCallback, cancelAll, submitDefault and the MainThreadRequestArbitor constructor, which the file already uses in the same way.

The arbitor() helper stays unchanged, since other tests use it to get the application's arbitor, and so does the behaviour of the existing tests. The only change to shared code is the extra ProgressProbe constructor, and it keeps the old one's meaning. The class comment at the top lists what the suite covers. It now has to mention resuming after a pause, commands accepted after cancelAll, the non-sharing case for differing params, and the main-thread arbitor on the main thread too, otherwise it undersells the suite.

One edge case is state leaking between tests. The pause test leaves the application arbitor paused, but each test gets a fresh application and setUp takes the arbitor anew, so the new resume test calls setPaused itself instead of relying on earlier state. Another is the blocking probe in the cancelAll test. Its cancel() opens the gate after super.cancel(), so onExecute returns quickly and the worker is free before "b" arrives, which also avoids a false failure on a one-thread pool.

Taken together, each gate now has a test on both sides. Pausing drops commands and resuming accepts new ones. cancelAll stops the running command and leaves the arbitor usable. Equal params share a future and different params do not. Adds from other threads are refused and adds from the main thread go through.

@@ -2,11 +2,13 @@
  * Exercises RequestArbitor, obtained through the application, mostly with Probe commands that
  * record the name of the thread that runs them and can block on a latch until released or
  * cancelled. The tests cover background execution with callbacks on the main thread, dropping
- * commands while paused, cancelAll, serial order in QueuedAsyncCmd, pool choice from ExecutionPool
- * with Analytics logs for a missing or unknown pool, sharing one future between equal in-flight
- * commands, batch progress, the main-thread-only arbitor, and timing, event logging and bandwidth
- * sampling around network requests. Worker threads and main-thread callbacks both append to one
- * events list, and results that arrive asynchronously are awaited by polling with waitFor.
+ * commands while paused and running new ones again once resumed, cancelAll and the commands
+ * accepted after it, serial order in QueuedAsyncCmd, pool choice from ExecutionPool with Analytics
+ * logs for a missing or unknown pool, sharing one future between equal in-flight commands but not
+ * between commands whose params differ, batch progress, the main-thread-only arbitor on and off
+ * the main thread, and timing, event logging and bandwidth sampling around network requests.
+ * Worker threads and main-thread callbacks both append to one events list, and results that
+ * arrive asynchronously are awaited by polling with waitFor.
  */
 package ru.pelraro.mailbox.serverapi.request;
 
@@ -89,6 +91,20 @@
     }
 
     @Test
+    public void resumedArbitorRunsNewCommandsButNotDroppedOnes() throws Exception {
+        // The command added while paused is dropped for good; only the one added after resuming
+        // runs and calls back on the main thread.
+        arbitor.setPaused(true);
+        Probe dropped = new Probe("a", false);
+        arbitor.addCommand(dropped);
+        arbitor.setPaused(false);
+        arbitor.addCommandWithCallback(new Probe("b", false), command -> events.add(command.getResult() + "@" + isMain()));
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[b!@true]", events.toString());
+        assertEquals(null, dropped.thread);
+    }
+
+    @Test
     public void cancelAllCancelsWhatRuns() throws Exception {
         // A blocking probe waits on its gate, so it is still running when cancelAll is called; its
         // cancel() opens the gate so the callback arrives quickly.
@@ -100,6 +116,21 @@
         waitFor(() -> !events.isEmpty());
         assertEquals("[cancelled=true]", events.toString());
         assertTrue(arbitor.hasNoActiveRequests());
+    }
+
+    @Test
+    public void arbitorAcceptsNewCommandsAfterCancelAll() throws Exception {
+        // cancelAll ends what runs but is not a pause: a command added once the cancelled one has
+        // called back still runs to its result and is not marked cancelled.
+        Probe blocked = new Probe("a", true);
+        arbitor.addCommandWithCallback(blocked, command -> events.add("cancelled=" + command.isCancelled()));
+        waitFor(() -> blocked.thread != null);
+        arbitor.cancelAll();
+        waitFor(() -> events.size() == 1);
+        arbitor.addCommandWithCallback(new Probe("b", false),
+                command -> events.add(command.getResult() + " cancelled=" + command.isCancelled()));
+        waitFor(() -> events.size() == 2);
+        assertEquals("[cancelled=true, b! cancelled=false]", events.toString());
     }
 
     @Test
@@ -190,6 +221,27 @@
     }
 
     @Test
+    public void commandWithOtherParamsInFlightGetsItsOwnFutureAndKeepsItsObservers() throws Exception {
+        // Both probes block on their gates, so both are unfinished when the second is submitted;
+        // only their params differ, which must be enough to keep them apart.
+        ProgressProbe first = new ProgressProbe("x");
+        Future<String> running = arbitor.submitDefault(first);
+        ProgressProbe other = new ProgressProbe("y");
+        other.addObserver(events::add);
+        Future<String> second = arbitor.submitDefault(other);
+        assertNotSame(running, second);
+        // The observer stays with its own command, so progress from first does not reach it.
+        first.notifyObservers("half");
+        assertEquals("[]", events.toString());
+        other.notifyObservers("other half");
+        assertEquals("[other half]", events.toString());
+        first.gate.countDown();
+        other.gate.countDown();
+        assertEquals("x!", running.get(5, SECONDS));
+        assertEquals("y!", second.get(5, SECONDS));
+    }
+
+    @Test
     public void addCommandWithProgressHandsEachResultToSingleListenerOnMainThread() throws Exception {
         // Two probes in one batch: the single listener gets each result on the main thread, and
         // the completion callback fires after both.
@@ -219,6 +271,17 @@
         t.start();
         t.join();
         assertEquals("[refused]", events.toString());
+    }
+
+    @Test
+    public void mainThreadArbitorAcceptsQueueAddsOnMainThread() throws Exception {
+        // The test itself runs on the main looper, so the call that is refused from another thread
+        // is accepted here and the command runs through to its callback.
+        RequestArbitor mainThreadArbitor = new MainThreadRequestArbitor(RuntimeEnvironment.getApplication());
+        assertTrue(isMain());
+        mainThreadArbitor.addCommandWithCallback(new Probe("a", false), command -> events.add(command.getResult() + "@" + isMain()));
+        waitFor(() -> !events.isEmpty());
+        assertEquals("[a!@true]", events.toString());
     }
 
     @Test
@@ -306,7 +369,9 @@
     static class ProgressProbe extends Probe implements ProgressObservable<String> {
         private final ProgressObserverList<String> observers = new ProgressObserverList<>();
 
-        ProgressProbe() { super("x", true); }
+        ProgressProbe() { this("x"); }
+
+        ProgressProbe(String params) { super(params, true); }
 
         public void addObserver(ProgressObserver<String> o) { observers.addObserver(o); }
         public void removeObserver(ProgressObserver<String> o) { observers.removeObserver(o); }
